Fetched review text always has its "<br/>" breaks flattened to spaces, so a review written in several paragraphs arrives as one run-on line. A screen with room for the full text should be able to ask for real line breaks. Screens that don't ask must keep getting spaces.

When the reply carries "content", the callback copies it into evaContent and replaces every "<br/>" with a space. That suits a short one-line preview, but the paragraph structure is lost for good: once the text is in evaContent, a space that came from a break looks the same as a space the reviewer typed. A receiver cannot rebuild the breaks afterwards, so the choice has to be made where the replacement happens.

Switching everyone to newlines would be simpler, but it would change what existing screens display. Both callers I know of, AdditionalEvaluateActivity and SelectEvaAndReviewProductAdapter, construct the processor with a handler and then call sendRequest with two ids, and at least the adapter probably prefers compact text. So I make it an opt-in on the processor, off by default, and leave the constructor and sendRequest signatures alone. A setter fits better than a third argument to sendRequest, because this is about how the result is presented and not about which review is fetched. Passing the raw markup through is also possible, but then each screen would have to know about "<br/>" itself.

With content "good<br/>fast", the present line gives "good fast", and the new lines give the same when nothing is set. With the option on, the result is "good", a newline, then "fast". For "a<br/><br/>b" the default still gives two spaces between the letters, while the option gives two newlines, so a blank line between paragraphs survives. Content that is only "<br/>" becomes a single character in either mode, so it is non-empty both ways. Only the exact spelling "<br/>" is matched, as today; other spellings pass through untouched in both modes.

The option is read when the reply is handled, not when the request is sent, so it should be set before sendRequest, and the comment on the setter needs to say so. A test should pin the default output for "good<br/>fast", the newline output with the option on, and text without any break coming through identical in both modes.

@@ -28,10 +28,23 @@
 	private String reviewIds;
 
 	private Handler mHandler;
+
+	//是否保留评价内容中的换行
+	private boolean keepLineBreaks = false;
 	
 	public GetOneEvaluatedContentProcessor(Handler handler)
 	{
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses how each "<br/>" in the review text is delivered: true gives a newline, false (the
+	 * default) gives a space. Call it before sendRequest, because the value is read when the
+	 * reply is handled.
+	 */
+	public void setKeepLineBreaks(boolean keep)
+	{
+		keepLineBreaks = keep;
 	}
 
 	public void sendRequest(String reviewId,String code)
@@ -60,8 +73,10 @@
 				mEvaluateInfo.productCode = commodityCodes;
 				mEvaluateInfo.productReviewId = reviewIds;
 				if(reviewInfo.containsKey("content")){
-					// Each "<br/>" becomes a space, so "good<br/>fast" turns into "good fast".
-					mEvaluateInfo.evaContent = reviewInfo.get("content").getString().replace("<br/>", " ");
+					// Each "<br/>" becomes a space, so "good<br/>fast" turns into "good fast",
+					// unless the caller asked to keep line breaks, which gives a newline instead.
+					String lineBreak = keepLineBreaks ? "\n" : " ";
+					mEvaluateInfo.evaContent = reviewInfo.get("content").getString().replace("<br/>", lineBreak);
 				}
 				if(reviewInfo.containsKey("imageInfo")){
 					List<Map<String, DefaultJSONParser.JSONDataHolder>> imageUrlList = reviewInfo.get("imageInfo").getList();
